A road event whose longitude and latitude were never filled in looks exactly like one located at 0.0, 0.0. Map code that reads the two values has no way to tell the cases apart, so an event without a position can end up as a marker in the ocean, far from any road. Callers need to be able to ask an event whether it really has a position, and an event with only one of the two values must count as having none. Existing readers must keep getting the same numbers they get today, including 0.0 for a value that was never set.

The weakness is in how the coordinates are stored. Both longitude and latitude are primitive double fields, and Java starts such a field at 0.0. The comment above them admits the consequence: an event whose coordinates were never set is placed at 0.0, 0.0 rather than marked as missing. The getters return the field directly, so by the time a caller sees the number, the information about whether anybody supplied it is gone. That is the actual defect, and no amount of care on the calling side can recover it.

It matters because this bean feeds map features. I know that SimpleMapWebViewActivity has a showPoiDialog method that takes a list of RoadEventMDL, and the list screen shows the same type as rows. A row is harmless without a position, but a marker is not. I have not confirmed which code turns these coordinates into markers, so that remains to be checked, but any code that does so today can only trust the two doubles it is given.

I want the fields themselves to carry the difference, so I make them Double and let null mean that nothing was ever stored. The public accessors keep their primitive signatures. Each getter returns 0.0 when its field is null and the stored value otherwise, and the setters still accept a double, which is boxed on assignment. On top of that I add one question, hasCoordinates, which is true only when both fields are non-null.

The obvious shortcut would be to leave the primitives alone and treat the pair 0.0, 0.0 as missing. That does not hold up for a half-filled event. If only the latitude arrives, say 36.06, the pair reads as 36.06 and 0.0, which is not the zero pair, so the test would declare a valid position that is thousands of kilometres off. Tightening it to reject any single zero would confuse a legitimately stored zero with an absent one. Recording absence directly avoids guessing from the number.

I also considered keeping the primitives and adding a boolean that each setter flips. That works only if every value goes through a setter. Beans like this are probably filled by a JSON mapper, and some mappers write private fields directly, in which case the flags would stay false for perfectly good events. With a nullable field, the value and the fact that it exists cannot drift apart, whichever way the object is populated.

Changing the getters to return Double, or to return NaN for a missing value, would be more forceful, but it would change what existing callers receive. A Double return would compile in most places and then throw on unboxing when the value is null, and NaN would flow into arithmetic and comparisons in ways nobody has prepared for. Keeping 0.0 as the fallback means old code behaves as before, and new code can ask first.

Concretely, take a freshly created event with no coordinates. Under the present lines getLatitude and getLongitude both give 0.0 and there is nothing else to ask. Under the new lines both still give 0.0, and hasCoordinates gives false. With setLatitude(36.06) and setLongitude(103.83), the getters give 36.06 and 103.83 both before and after, and hasCoordinates gives true. With only the latitude set, the getters give 36.06 and 0.0 as they do now, while hasCoordinates gives false.

There is one case I deliberately leave alone. If a caller or the data source explicitly supplies 0.0 for both values, hasCoordinates answers true, because a value was stored. The bean does no validation, and deciding that a particular number is nonsense belongs to whoever knows the source. I say this in the comment on the setters and on the new method so nobody reads it as a range check. The getters need a little care too: the conditional mixes a double with a Double, so the boxed field is unboxed, but only in the branch where it is known to be non-null.

The one side effect outside the accessors concerns anything that inspects the fields reflectively. Code that writes this bean out field by field would probably see null for an unset coordinate where it saw 0.0 before. I expect these events are only read, but that is worth checking. The name hasCoordinates also avoids the get and is prefixes, so bean-style property discovery should not mistake it for a new property. The comments that describe plain accessors and primitive defaults become untrue, so they have to be reworded along with the code.

A test should pin the four combinations: nothing set, only latitude, only longitude, and both set, checking hasCoordinates and both getters each time. It should also store 0.0 explicitly in both and expect true, since that is the boundary between a missing value and a zero value. Once this is in place, the map code can skip events that answer false; that is a separate step, and until it happens the markers themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean describing one road event: descriptive and positional strings, an int roadoldid
- * and a double latitude/longitude pair. Each field has a plain getter and setter that store and
- * return values unchanged, with no validation or derived values. Unset strings read as null,
- * roadoldid as 0 and the coordinates as 0.0. The class is not Serializable, so it cannot travel
- * through Java object serialization.
+ * and a latitude/longitude pair. Each field has a getter and setter that store and return set
+ * values unchanged, with no validation. Unset strings read as null, roadoldid as 0 and the
+ * coordinates as 0.0. Because 0.0 is also a legal coordinate, hasCoordinates() tells whether the
+ * pair was really set. The class is not Serializable, so it cannot travel through Java object
+ * serialization.
  */
 package com.belrero.gansugst.model;
 
@@ -47,11 +48,13 @@
      */
     private int roadoldid;
     /**
-     * Primitive doubles default to 0.0, so an event whose coordinates were never set is placed at
-     * 0.0, 0.0 rather than marked as missing.
-     */
-    private double longitude;
-    private double latitude;
+     * Boxed so that null can mean "never set". A primitive double would start at 0.0 and make an
+     * event without a position look like one located at 0.0, 0.0. The getters still hand out a
+     * primitive and turn null into 0.0, so callers that need the difference must ask
+     * hasCoordinates().
+     */
+    private Double longitude;
+    private Double latitude;
 
     /**
      * Accessors appear in a different order from the field declarations; no accessor depends on
@@ -113,10 +116,17 @@
         this.reportout = reportout;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it was never set. Check hasCoordinates() before using the
+     * value as a position.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Stores the latitude. Any value counts as set afterwards, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -129,10 +139,17 @@
         this.startnodename = startnodename;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it was never set. Check hasCoordinates() before using the
+     * value as a position.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Stores the longitude. Any value counts as set afterwards, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -240,4 +257,14 @@
     public void setEventcausename(String eventcausename) {
         this.eventcausename = eventcausename;
     }
+
+    /**
+     * Tells whether this event has a position, that is, whether both latitude and longitude were
+     * set. An event with only one of them has no usable position and yields false.
+     *
+     * This is not a range check: a pair explicitly set to 0.0, 0.0 yields true.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
 }
